The check that a retried HCM sign-in succeeds ends as soon as the login screen closes. A retry that closes the screen without opening the dashboard, or with the wrong user saved, would pass. The retry should be held to the outcome of a successful sign-in.

The second attempt, whose request is `again`, goes through `browse`, and then the test only runs `Host.waitUntil(20) { login.isFinishing }`. That condition says that `LoginActivity` is closing, but not why. `signIn` is stricter: after the same wait it asserts that the started component is `DashboardActivity`, and it returns the `CurrentUser` parsed from `Prefs.currentUserDetails`. The retry therefore accepts outcomes that `signIn` rejects, although a leftover from the declined attempt is exactly what could disturb it.

Two wrong outcomes show the gap. If the retry calls `finish()` without starting anything, `login.isFinishing` is true and the present test passes; with the dashboard check it fails. If the retry opens the dashboard but saves a user whose `userid` is 102, the present test also passes, whereas a comparison with the expected 101 fails. A correct retry, with the dashboard opened, `userid` 101 and the tenant URL equal to `Host.lms.base + "/acme"`, passes both before and after.

I cannot simply call `signIn` for the retry, because it starts its own request, while this test has to look for a surplus request between the tap and the browser step. Copying the dashboard assertion and the `Gson` call would work, but the two versions of "signed in" could drift apart again. I prefer to split `signIn` after its check of the authorize parameters, so that the wait, the dashboard assertion and the reading of the saved user form a helper that takes the `LoginActivity`. `signIn` returns the helper's result, so its own checks and their order stay the same.

The retry then uses that helper and pins down the user id and `Prefs.tenantUrl`. The `assertNull` on `nextStartedActivityForResult` still runs before `browse`, so the check for a surplus request is not weakened. `Screens.started(login)` should find the dashboard intent here just as it does for `signIn`, because in both cases it runs after `browse` and the same wait; that is probably safe, but it is the point to confirm when the test runs.

@@ -126,6 +126,14 @@
             listOf("ziksa-mobile", "tenant:acme", "xyz", "login"),
             listOf("client_id", "acr_values", "nonce", "prompt").map { authorize.getQueryParameter(it) }
         )
+        return awaitSignedInUser(login)
+    }
+
+    /**
+     * Waits for a sign-in whose browser step is done, checks that it opens the dashboard, and
+     * returns the user it saved.
+     */
+    private fun awaitSignedInUser(login: LoginActivity): CurrentUser {
         // The code exchange and the user lookup run in the background, so the test waits until
         // LoginActivity finishes.
         Host.waitUntil(20) { login.isFinishing }
@@ -171,7 +179,11 @@
         repeat(50) { Host.waitUntil { true }; Thread.sleep(20) }
         assertNull(shadowOf(login).nextStartedActivityForResult)
         browse(login, again, "anna@acme.example", "anna-pass")
-        Host.waitUntil(20) { login.isFinishing }
+        // A closed login screen alone does not prove success: the attempt after the declined one
+        // has to open the dashboard and save the right user and tenant, as any sign-in does.
+        val user = awaitSignedInUser(login)
+        assertEquals(101, user.userid)
+        assertEquals(Host.lms.base + "/acme", Prefs.tenantUrl)
     }
 
     @Test
